A tire chalk records when a plate was chalked and when its session ends, but it cannot tell a caller anything about that session. Nothing says whether a chalk has run out, how long is left or how long it was meant to last. Nothing says whether an unsent chalk is still worth sending. Extending a chalk or re-chalking a plate means reworking both times by hand. The chalk should answer these questions for a "now" the caller supplies, in the same units as its stored times. It should also be able to extend or restart its session. The request maps sent to the server must stay exactly as they are.

The class holds two times, eventDate and expiryDate, both plain longs set straight through their setters. Both full constructors store the expiry exactly as given. The no-argument constructor leaves it at 0, and that is the path the data manager probably uses when it rebuilds chalks from a cursor. After that the only things that read the expiry are getExpiryDate and getAddSessionHashMap, which puts it into the map as "ExpiryDate". The sender helper also passes getExpiryDate on when it saves a power enforcement item. So the chalk knows when its session ends, but it offers no way to ask whether that moment has passed.

Every caller that needs that answer has to compare the raw longs itself and agree on the edge cases. Does the expiry moment count as expired? What does an expiry of 0 mean? Should a negative remaining time be clamped? The power enforcement screen builds a chalk with an existing expiry and sent set to true, and the sender decides what to push. Both probably reason about the session in their own terms. This knowledge belongs on the type, next to the two fields it depends on.

I do not know the unit of these times for certain. The sender logs with Utils.nowTicks(), so the application's clock may be in ticks rather than milliseconds. For that reason no new method reads the clock or converts units. Every question about the present takes a "now" argument, and the doc comments say it must be in the same units as eventDate and expiryDate. This also keeps the methods deterministic and easy to test. A test can pass fixed numbers instead of waiting on a real clock.

The first decision is what "no expiry" means. The no-argument constructor leaves expiryDate at 0, and nothing stops a caller from passing 0 to the full constructors. I add a public NO_EXPIRY constant of 0 and a hasExpiry check that is true only when expiryDate is strictly greater than it. A negative value, which could only come from bad data, also counts as unset. I prefer this to adding a separate flag. A flag would need storing, and the stored format and both maps must stay as they are.

From that follow isExpired and isActive. isExpired is true when there is an expiry and now is at or past it, so the expiry moment itself counts as expired. isActive is true when there is an expiry and now is still before it. For a chalk with an expiry the two are exact opposites. For a chalk without one, both are false. It is not a running session, and it also never runs out. I considered treating a chalk without expiry as active forever, but then an unset expiry would look like an endless session, and that is the wrong default for enforcement.

For amounts of time I add getRemaining, getElapsed and getDuration, and none of them ever returns a negative value. getRemaining gives expiryDate minus now while the chalk is active and 0 otherwise. getElapsed gives now minus eventDate, clamped at 0, because a clock set back could give a now before the event. getDuration gives expiryDate minus eventDate. It returns 0 when there is no expiry or when the expiry does not lie after the event. The constructors do not check that ordering, so such data can exist.

Two worked examples. Take eventDate 1000, expiryDate 4600 and now 2000. Today a caller only gets the raw 1000 and 4600 back. With the new methods, hasExpiry is true, isActive is true, isExpired is false, getRemaining is 2600, getElapsed is 1000 and getDuration is 3600. At now 4600 the chalk flips: isExpired becomes true, isActive false and getRemaining 0. Now take a chalk from the no-argument constructor with only eventDate set to 1000. hasExpiry, isActive and isExpired are all false, getRemaining and getDuration are 0, and getElapsed at now 2000 is 1000.

Changing the session gets two methods. extendExpiry pushes the expiry later by a positive amount. It starts from the current expiry, or from eventDate when there is none, so extending an unexpiring chalk by 3600 gives it a duration of 3600. An amount of zero or less makes no sense as an extension, so it throws IllegalArgumentException instead of silently moving the expiry backwards. restartAt covers a plate that is chalked again. It moves eventDate to the new value and, if the chalk had an expiry, moves expiryDate so that the duration stays the same. A chalk without an expiry only gets the new eventDate.

restartAt reads hasExpiry and getDuration before it changes eventDate. Otherwise the duration would be measured against the new start. In one corner a restart with a duration of 0 puts the expiry at newEventDate. If newEventDate were 0 itself, the chalk would then read as having no expiry. That only happens with a zero event time, which the full constructors never produce from a real clock, so I accept it.

For the send path I add needsSending(now). It is true when the sent flag is clear and the chalk has not expired. A chalk without an expiry never expires, so it stays sendable as long as the flag is clear, which matches how the flag works today. The method only answers a question and changes nothing. Whether the sender should skip expired chalks is for the sender to decide, probably in a later change there.

The maps stay exactly as they are. getHashMap and getAddSessionHashMap keep their keys and values, and ExpiryDate still goes in as stored, even when hasExpiry is false or the chalk has expired. A server or saved data may depend on that. I extend the comment in getAddSessionHashMap to say so and to point at needsSending as the place where that decision belongs. Nothing in the constructors changes either. Existing callers, including the power enforcement screen passing zero coordinates and sent true, get the same objects as before.

Several comments need updating. The class comment gets a sentence on the expiry helpers and a note that they never touch the maps. The no-argument constructor's comment says that its zero expiry reads as NO_EXPIRY. The first full constructor's comment says the expiry is not checked against eventDate, with what 0 and an out-of-order expiry mean for the new methods. The second constructor's comment picks up the same point. setEventDate gets a comment that moving the event does not move the expiry, and that restartAt moves both.

The methods use only the two fields, the existing getters and setters, and Math.max from the standard library, so no import is needed. The class has no error handling of its own. Throwing IllegalArgumentException with the bad amount in the message is the plainest standard choice for an invalid extension.

Tests should pin down the boundaries. For an expiry E, isActive(E - 1) is true, and isExpired(E) is true with isActive(E) false. getRemaining is 0 at and after E. hasExpiry is false at 0 and at a negative value. getDuration is 0 when the expiry equals eventDate. Without an expiry, isActive and isExpired are both false, and needsSending is true with the flag clear and false once it is set. extendExpiry with 0 or a negative amount throws, and on an unexpiring chalk it gives a duration equal to the amount. restartAt keeps the duration and leaves an unexpiring chalk without one. Finally, both maps for a fixed chalk should hold the same keys and values as before.

@@ -4,7 +4,9 @@
  * SecureParkApplication. They then convert the lot id, coordinates and accuracy into strings and
  * start with empty images. getHashMap and getAddSessionHashMap read the same fields, and the
  * second adds start and expiry entries for a session. The GUID and the sent flag stay local and go
- * into neither map.
+ * into neither map. The expiry helpers answer, for a caller-supplied "now" in the same units as
+ * eventDate and expiryDate, whether the chalk is still running, how much of it remains and whether
+ * it is still worth sending; they read the stored times and never change what either map holds.
  */
 package com.sytatec.android.sierrasecureenforce.types;
 
@@ -31,8 +33,14 @@
     private boolean sent;
 
     /**
+     * Value of expiryDate for a chalk that has no expiry, which is what the no-argument constructor
+     * leaves behind. Any expiry at or below it counts as unset.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
      * Leaves every field at its default, so strings are null and times are 0 until the setters
-     * run.
+     * run. The zero expiryDate reads as NO_EXPIRY, so hasExpiry is false until an expiry is set.
      */
     public TireChalk() {
 
@@ -43,7 +51,9 @@
      * it directly. Each call draws a fresh random UUID, so two chalks built from the same inputs
      * still get different guids. Double.toString never yields an empty string: latitude 43.65, for
      * example, is stored as "43.65", so the empty-string fallback in setLocLat is not reached from
-     * here.
+     * here. The expiry is stored as given and is not checked against eventDate: an expiryDate of
+     * NO_EXPIRY gives a chalk without an expiry, and one at or before eventDate gives a chalk whose
+     * duration reads as 0.
      */
     public TireChalk(
             int nLotId, String sPlate, double dLatitude, double dLongitude, float fAccuracy, long eventDate,
@@ -66,7 +76,7 @@
 
     /**
      * Same steps as the constructor above, except that the sent flag comes from bSent instead of
-     * being false.
+     * being false. The expiry is likewise stored unchecked.
      */
     public TireChalk(
             int nLotId, String sPlate, double dLatitude, double dLongitude, float fAccuracy, long eventDate, long expiryDate, boolean bSent) {
@@ -128,6 +138,10 @@
     public long getEventDate() {
         return eventDate;
     }
+    /**
+     * eventDate is the start that getElapsed and getDuration measure from. Setting it does not move
+     * expiryDate; restartAt moves both.
+     */
     public void setEventDate(long eventDate) {
         this.eventDate = eventDate;
     }
@@ -169,6 +183,86 @@
     public long getExpiryDate(){ return expiryDate; }
 
     public void setExpiryDate(long expiryDate) { this.expiryDate = expiryDate; }
+
+    /**
+     * True when an expiry has been set. An expiryDate of NO_EXPIRY or below, as left by the
+     * no-argument constructor or passed in by a caller with no session, counts as unset.
+     */
+    public boolean hasExpiry() { return expiryDate > NO_EXPIRY; }
+
+    /**
+     * True once now has reached the expiry; the expiry moment itself already counts as expired. A
+     * chalk without an expiry never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiryDate;
+    }
+
+    /**
+     * True while a chalk with an expiry has not yet reached it. A chalk without an expiry is not a
+     * running session and is never active, so isActive and isExpired are both false for it.
+     */
+    public boolean isActive(long now) {
+        return hasExpiry() && now < expiryDate;
+    }
+
+    /**
+     * Time left until the expiry, in the units of expiryDate. Returns 0 for a chalk without an
+     * expiry and for one that has already expired, never a negative value.
+     */
+    public long getRemaining(long now) {
+        if (!isActive(now)) {
+            return 0;
+        }
+        return expiryDate - now;
+    }
+
+    /**
+     * Time since eventDate, in its units. A now before eventDate, as a clock set back can give,
+     * reads as 0 rather than a negative value.
+     */
+    public long getElapsed(long now) {
+        return Math.max(0, now - eventDate);
+    }
+
+    /**
+     * Length of the session from eventDate to expiryDate. Returns 0 for a chalk without an expiry
+     * and for one whose expiry does not lie after eventDate.
+     */
+    public long getDuration() {
+        if (!hasExpiry() || expiryDate <= eventDate) {
+            return 0;
+        }
+        return expiryDate - eventDate;
+    }
+
+    /**
+     * Pushes the expiry later by amount, in the units of expiryDate. A chalk without an expiry is
+     * extended from eventDate, so its duration becomes amount.
+     *
+     * @throws IllegalArgumentException if amount is not positive
+     */
+    public void extendExpiry(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        long base = hasExpiry() ? expiryDate : eventDate;
+        setExpiryDate(base + amount);
+    }
+
+    /**
+     * Moves the chalk to start at newEventDate and keeps its duration, so a plate chalked again
+     * runs for as long as before. A chalk without an expiry only gets the new eventDate, and one
+     * whose duration reads as 0 ends at newEventDate.
+     */
+    public void restartAt(long newEventDate) {
+        boolean hadExpiry = hasExpiry();
+        long duration = getDuration();
+        setEventDate(newEventDate);
+        if (hadExpiry) {
+            setExpiryDate(newEventDate + duration);
+        }
+    }
 
     public HashMap<String,Object> getHashMap(){
         HashMap<String, Object> item = new HashMap<>();
@@ -197,7 +291,8 @@
         item.put("PlateNumber", this.plateNumber);
         item.put("DeviceID", this.deviceId);
         // Both StartDate and Created carry eventDate, and ExpiryDate adds the expiry time; the
-        // remaining keys match getHashMap.
+        // remaining keys match getHashMap. ExpiryDate goes in as stored even when hasExpiry is
+        // false or the chalk has already expired; needsSending is where that is decided.
         item.put("StartDate", this.eventDate);
         item.put("Created", this.eventDate);
         item.put("ExpiryDate", this.expiryDate);
@@ -214,4 +309,13 @@
         return this.sent;
     }
     public void setSent(boolean bSent){ this.sent = bSent; }
+
+    /**
+     * True when the chalk still has to go to the server at now: it is not marked sent and it has
+     * not expired. A chalk without an expiry never expires, so it stays sendable for as long as the
+     * sent flag is clear.
+     */
+    public boolean needsSending(long now) {
+        return !isSent() && !isExpired(now);
+    }
 }
